GoalRepository can only read a reading goal for one year at a time. Anything that wants to show how a user's goals have changed over the years has to guess which years exist and ask for each in turn. Please add a fetchYearlyGoals call that returns all goals of a user, defaulting to the signed-in account, with one goal per year and the latest year first. Where a year has several rows, it must pick the same one as the single-year read. No goals means an empty list, and failures come back as ErrorResult. Existing calls keep their behaviour.

The only read here is fetchYearlyGoal, which filters the goals table on user_id and year, orders by created_at descending and takes the first row. That answers what the goal is for a given year, but not which years have a goal at all. A caller wanting the whole picture has to pick a range of years and make one request per year, and a SuccessResult(null) for a year just means the request was spent for nothing. The home and yearly goal view models each ask for a single year, which this read serves well, so the gap is only in the multi-year case.

The table does not hold neatly one row per year, and that shapes the design. The existing comment says several rows may share the user and year, and that the newest created_at wins. A list that simply returned every row for the user could therefore show 2024 twice, or disagree with the single-year read about which 2024 row counts. The new call has to apply the same rule, and I want the two to be unable to drift apart. So I put the query in one private function that returns rows newest first and takes an optional year, and let both public reads build on it. Copying the query with the year filter dropped would be shorter today, but it would leave the newest-first ordering written in two places.

With the rows arriving newest first, distinctBy on year keeps the first row it meets for each year, which is exactly the row firstOrNull picks in the single-year case. The result then still needs its own sort, because created_at order is not year order: someone may set a goal for an earlier year after setting one for a later year. Sorting descending by year afterwards fixes that. The year is stored as text, so the comparison is textual; for four-digit years that matches numeric order, and I see no reason to parse it.

Take a user with three rows: 2024 with target 20 created in January, 2024 with target 30 created in March, and 2023 with target 12 created in April. Today fetchYearlyGoal(2024) gives the row with target 30 and fetchYearlyGoal(2023) the one with 12, at a cost of two requests and only if the caller knows to try both years. The shared query without a year returns 12, 30, 20 in that order; distinctBy drops the 20, and the sort puts 2024 ahead of 2023, so the new call returns the 30 goal and then the 12 goal from one request. The single-year reads still give 30 and 12.

A user with no rows gets SuccessResult with an empty list, which fits the way the single read treats a missing goal as a success holding null. The private query throws when something goes wrong, so each public read keeps its own try and catch and does the same logging, Crashlytics recording and ErrorResult. The default user id comes from the same account call as before, so a blank id is handled no differently from the single-year read.

The year filter has to be applied only when a year is given, and as the same Int value that is passed now, so the single-year request stays as it is. The header comment says both calls return FetchResult; with a third public call and a private function that throws, it should speak of all public calls instead.

A test should pin down the duplicate case above, including the out-of-order 2023 row, since that one fails if either the distinct step or the sort is lost. It should also check the empty list, an exception turning into ErrorResult, and that the single-year read agrees with the list for every year in it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a user's yearly reading goal in the goals table, with userId defaulting to the
- * signed-in account. Both calls return FetchResult, and any exception is logged, recorded in
+ * signed-in account. All public calls return FetchResult, and any exception is logged, recorded in
  * Crashlytics and returned as ErrorResult rather than thrown.
  */
 package app.repository
@@ -27,14 +27,26 @@
      */
     suspend fun fetchYearlyGoal(year: Int, userId: String = authRepository.getCurrentUserIdOrBlank()): FetchResult<YearlyGoal?> {
         return try {
-            val goal = supabaseClient.postgrest.from("goals").select {
-                filter {
-                    eq("user_id", userId)
-                    eq("year", year)
-                }
-                order("created_at", Order.DESCENDING)
-            }.decodeList<YearlyGoal>().firstOrNull()
+            val goal = loadGoalsNewestFirst(userId, year).firstOrNull()
             FetchResult.SuccessResult(goal)
+        } catch (e: Exception) {
+            Napier.d(e.message.toString(), e)
+            Firebase.crashlytics.recordException(e)
+            FetchResult.ErrorResult(e)
+        }
+    }
+
+    /**
+     * One goal per year, latest year first. If several rows share a year, the newest created_at
+     * wins, as in fetchYearlyGoal. A user without goals yields an empty list, not an error.
+     */
+    suspend fun fetchYearlyGoals(userId: String = authRepository.getCurrentUserIdOrBlank()): FetchResult<List<YearlyGoal>> {
+        return try {
+            // distinctBy keeps the first row it meets for each year, which is the newest one.
+            val goals = loadGoalsNewestFirst(userId)
+                .distinctBy { it.year }
+                .sortedByDescending { it.year }
+            FetchResult.SuccessResult(goals)
         } catch (e: Exception) {
             Napier.d(e.message.toString(), e)
             Firebase.crashlytics.recordException(e)
@@ -58,4 +70,20 @@
             FetchResult.ErrorResult(e)
         }
     }
+
+    /**
+     * Rows of one user, newest created_at first, limited to a single year when one is given.
+     * Throws on failure; the public calls turn that into ErrorResult.
+     */
+    private suspend fun loadGoalsNewestFirst(userId: String, year: Int? = null): List<YearlyGoal> {
+        return supabaseClient.postgrest.from("goals").select {
+            filter {
+                eq("user_id", userId)
+                if (year != null) {
+                    eq("year", year)
+                }
+            }
+            order("created_at", Order.DESCENDING)
+        }.decodeList<YearlyGoal>()
+    }
 }
